The player's previous and next buttons are turned into rewind and fast-forward buttons, but the jump is always ten seconds each way. An activity built on this base cannot choose a different step. It cannot, for example, use a short rewind with a longer skip ahead for lecture videos, or a bigger step for long recordings. Subclasses should be able to set the rewind and forward step in milliseconds, either as one value or as two separate ones. A new value should take effect on the next click without waiting for the controls to be rewritten. Ten seconds stays the default, so current activities behave exactly as before.

Today `inspectChildView` handles the previous and next buttons once `videoReady` is true. Each button gets the same setup. It is made visible at alpha 0, raised to alpha 1 after 200 ms, enabled and made clickable, and given a new drawable. Then it gets a click listener that calls `player.seekToMillis` with the current time minus or plus `(10 * 1000)`. The two blocks are almost identical. They differ only in the resource entry name they match, the drawable, and the sign of the step. The ten seconds is a literal inside each anonymous listener, so a subclass has no way to change it.

What I want is a per-activity seek step that a subclass sets the same way it already sets `setPlayerStateChangeListener` and `setPlaybackEventListener`: a plain setter on the base activity, callable at any time. I will store two values, one for rewind and one for forward, because an asymmetric step is a real use case. I will also offer a single-argument form that sets both, so the common case stays one call. A public constant holds the ten-second default, declared in the same `public final static` style as the existing `debug` flag. The two fields start from that constant, so an activity that never calls the setter seeks by exactly 10000 ms each way, as it does now.

Where the step is read matters. The listener is installed during a posted walk. The walk runs on every touch and after each of onLoaded, onVideoEnded, onPlaying, onPaused and onStopped. The obvious idea is to pass the step into the listener when it is built. That would work for later walks, but a button rewritten before a setter call would keep the old step until the next walk. Reading the field inside `onClick` is simpler and always correct: the click uses whatever step is set at the moment of the click. It also matches the promise in the existing Javadoc of `setPlayerStateChangeListener`, where fields are read at callback time so that changes apply to later events.

Since both blocks need the same change, I am folding them into one private helper, `installSeekButton`. It takes the button as an `ImageView`, the drawable resource and a flag for direction. Otherwise I would be editing two near-identical listeners in two places and keeping them in step by hand. The helper does exactly what each block did, in the same order: alpha 0, visible, the delayed alpha 1, enabled, clickable, drawable, listener. The only difference is that the listener computes `forward ? forwardStepMillis : -rewindStepMillis` and adds it to `player.getCurrentTimeMillis()`. The `player != null` check and the two `setFocusable(true)` calls stay as they are.

Passing the view as an `ImageView` is safe. Both calls happen inside the `childView instanceof ImageView` branch, and the old code already cast it to `ImageView` for `setImageDrawable`. The helper's parameter is declared final, so the delayed Runnable and the click listener can capture it just as they captured `childView` before.

The comments inside the previous-button block explain the alpha trick and why each walk installs a fresh listener. They move onto the helper's Javadoc, because the code they describe moves there. The short comments "Previous button becomes a 10 second rewind" and "Next button becomes a 10 second fast forward" would become false, so they now say that the step is configurable. I am also adding a sentence to the class Javadoc, because seek buttons with a settable step are now part of what the class offers a subclass.

The matching conditions stay exactly as they are: the `getId() != View.NO_ID` guard, the `getResourceEntryName` lookup, and the case-insensitive compare against "player_control_previous_button" and "player_control_next_button". The `videoReady` gate around them also stays. A step setting changes only how far a click jumps, never which view gets rewritten or when.

Validation: a step of zero would make the buttons do nothing, and a negative step would make rewind skip forward. Both are caller mistakes rather than useful settings. The two-argument setter throws `IllegalArgumentException` when either value is not greater than zero, and it assigns nothing in that case. The single-argument form delegates to it. That way a bad call fails at the point of the call instead of producing confusing button behaviour later. I am also adding two getters so a subclass can read back what is in effect, for example to label its own UI.

Example, with the defaults and the current time at 60000 ms. The old code seeks to 50000 on previous and 70000 on next. The new code does the same, since both fields are 10000. Now suppose a subclass calls `setSeekStepMillis(5000, 30000)`. Previous seeks to 55000 and next seeks to 90000. If the subclass calls `setSeekStepMillis(15000)` after the buttons were rewritten, the very next click on previous goes to 45000 without waiting for another walk, because the field is read in `onClick`.

Near the start of a video, say at 3000 ms with the default step, rewind asks for -7000 both before and after this change. I am deliberately not adding clamping. The old lines never clamped, the player's own handling of out-of-range positions is what applies today, and changing that is not part of this request. The same goes for seeking past the end. A caller passing values close to `Integer.MAX_VALUE` could overflow the sum with the current time, but no sensible step comes near that.

Timing of the setter relative to `initialize` does not matter. The fields are ordinary instance fields with defaults, and nothing reads them until a click. An activity whose player was left in the MINIMAL style never has `setupPlayer` run, so `playerView` stays null. `hideControls` then returns early, the buttons are never rewritten, and the setter is simply harmless there.

Threading is not a concern. The setter is expected to be called from the activity on the UI thread, and clicks arrive on the UI thread, so a plain int field is enough. Nothing else in this class uses synchronization for its listener fields either.

Existing subclasses compile and behave unchanged. `BasicPlayerActivity` extends this base and calls only `initialize` with its own `OnInitializedListener`. None of those signatures change, and no existing member is renamed or removed. The new members are additions: one public constant, two setter overloads and two getters.

A test should pin down several things. Without any setter call, previous seeks by -10000 and next by +10000. After `setSeekStepMillis(5000, 30000)` the deltas are -5000 and +30000. The single-argument form sets both sides to the same value. A step changed after the listener was installed is used on the next click. Zero or negative arguments throw and leave the previous values in place. It should also confirm that the buttons still get their alpha, visibility and drawable treatment only while `videoReady` is true.

@@ -18,12 +18,18 @@
 /**
  * Activity base that wraps YouTubePlayerView setup. It forwards player callbacks to listeners set
  * by the subclass, and rewrites the player's built-in controls whenever playback state changes or
- * the screen is touched.
+ * the screen is touched. The previous and next buttons become seek buttons whose rewind and forward
+ * steps the subclass can set.
  */
 public class NKTubeBaseActivity extends YouTubeBaseActivity {
 
     public final static boolean debug = false;
 
+    /**
+     * Step used by the rewritten previous and next buttons when no other step is set.
+     */
+    public final static int DEFAULT_SEEK_STEP_MILLIS = 10 * 1000;
+
     private String logTag = "NKTubeBaseActivity";
 
     YouTubePlayer.PlayerStateChangeListener playerStateListener;
@@ -31,6 +37,10 @@
 
     YouTubePlayer player;
     YouTubePlayerView playerView;
+
+    // Read at every click on the seek buttons, so a change applies to buttons already rewritten.
+    private int rewindStepMillis = DEFAULT_SEEK_STEP_MILLIS;
+    private int forwardStepMillis = DEFAULT_SEEK_STEP_MILLIS;
 
 
     @Override
@@ -53,6 +63,35 @@
 
     public void setPlaybackEventListener(YouTubePlayer.PlaybackEventListener playbackEventListener) {
         this.playbackEventListener = playbackEventListener;
+    }
+
+    /**
+     * Sets how far both the rewind and the forward button seek, in milliseconds. The value must be
+     * greater than zero.
+     */
+    public void setSeekStepMillis(int stepMillis) {
+        setSeekStepMillis(stepMillis, stepMillis);
+    }
+
+    /**
+     * Sets how far the rewind and the forward button seek, in milliseconds. Both values must be
+     * greater than zero. If either is not, nothing changes and IllegalArgumentException is thrown.
+     * The step is read when a button is clicked, so the new values apply to the next click.
+     */
+    public void setSeekStepMillis(int rewindMillis, int forwardMillis) {
+        if (rewindMillis <= 0 || forwardMillis <= 0) {
+            throw new IllegalArgumentException("Seek steps must be greater than zero");
+        }
+        this.rewindStepMillis = rewindMillis;
+        this.forwardStepMillis = forwardMillis;
+    }
+
+    public int getRewindStepMillis() {
+        return rewindStepMillis;
+    }
+
+    public int getForwardStepMillis() {
+        return forwardStepMillis;
     }
 
     /**
@@ -388,56 +427,13 @@
                 // Only while a video is loaded or started are the previous and next buttons turned
                 // into seek buttons. Before that they are left as the player set them.
                 if (videoReady) {
-                    // Previous button becomes a 10 second rewind
+                    // Previous button becomes a rewind by the configured rewind step
                     if (childView.getId() != View.NO_ID && childView.getResources().getResourceEntryName(childView.getId()).equalsIgnoreCase("player_control_previous_button")) {
-                        // The button is made visible at alpha 0 and raised to full alpha 200 ms
-                        // later, so the player's own icon is not seen before the replacement
-                        // drawable is set.
-                        childView.setAlpha(0);
-                        childView.setVisibility(View.VISIBLE);
-                        childView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                childView.setAlpha(1);
-                            }
-                        },200);
-                        childView.setEnabled(true);
-                        childView.setClickable(true);
-                        ((ImageView) childView).setImageDrawable(getResources().getDrawable(R.drawable.ic_fast_rewind));
-                        // Each walk installs a fresh listener, replacing the previous one, so a
-                        // click seeks only once.
-                        childView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (player != null)
-                                    player.seekToMillis(player.getCurrentTimeMillis() - (10 * 1000));
-                                v.setFocusable(true);
-                                playerView.setFocusable(true);
-                            }
-                        });
-                    }
-                    // Next button becomes a 10 second fast forward
+                        installSeekButton((ImageView) childView, R.drawable.ic_fast_rewind, false);
+                    }
+                    // Next button becomes a fast forward by the configured forward step
                     if (childView.getId() != View.NO_ID && childView.getResources().getResourceEntryName(childView.getId()).equalsIgnoreCase("player_control_next_button")) {
-                        childView.setAlpha(0);
-                        childView.setVisibility(View.VISIBLE);
-                        childView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                childView.setAlpha(1);
-                            }
-                        },200);
-                        childView.setEnabled(true);
-                        childView.setClickable(true);
-                        ((ImageView) childView).setImageDrawable(getResources().getDrawable(R.drawable.ic_fast_forward));
-                        childView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (player != null)
-                                    player.seekToMillis(player.getCurrentTimeMillis() + (10 * 1000));
-                                v.setFocusable(true);
-                                playerView.setFocusable(true);
-                            }
-                        });
+                        installSeekButton((ImageView) childView, R.drawable.ic_fast_forward, true);
                     }
                 }
             } else if (childView instanceof LinearLayout) {
@@ -475,6 +471,37 @@
     }
 
     /**
+     * Turns one of the player's previous or next buttons into a seek button. The button is made
+     * visible at alpha 0 and raised to full alpha 200 ms later, so the player's own icon is not seen
+     * before the replacement drawable is set. Each walk installs a fresh listener, replacing the
+     * previous one, so a click seeks only once. The step is read when the button is clicked.
+     */
+    private void installSeekButton(final ImageView button, int iconRes, final boolean forward) {
+        button.setAlpha(0);
+        button.setVisibility(View.VISIBLE);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(1);
+            }
+        },200);
+        button.setEnabled(true);
+        button.setClickable(true);
+        button.setImageDrawable(getResources().getDrawable(iconRes));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    int step = forward ? forwardStepMillis : -rewindStepMillis;
+                    player.seekToMillis(player.getCurrentTimeMillis() + step);
+                }
+                v.setFocusable(true);
+                playerView.setFocusable(true);
+            }
+        });
+    }
+
+    /**
      * Each constant's name must equal a resource entry name inside the player, compared ignoring
      * case. Renaming a constant changes which view is matched.
      */
